The sign-in test for e-mail and booking reference is one long method in which screen setup, navigation between two fragments, form filling and intent polling sit among the assertions. The `page.findViewById` lookups repeat field after field, and the started intent lives in a nullable variable that the first assertion has to unwrap. A reader has to dig out which steps the attendee takes and what is being checked. Please restructure the test so that its body reads as those steps followed by the checks. The actions, their order, the values entered, the ten-second limit and every assertion must stay as they are.

The test method does four jobs in one run of statements. It builds `LoginActivity` from the intent with `forceEmailLogin = true`, clicks the e-mail link on the first fragment, fills in and submits the sign-in page, and polls for the next started activity. Only then do the assertions begin. None of this is wrong, but the scenario is hidden behind fragment lookups, view ids and looper calls. Someone who wants to know what the test proves has to decode all of that first.

Two things are especially awkward. The page is held in `page`, and four statements in a row start with `page.findViewById`, differing only in the view type, the id and the action. The started intent is a `var next: Intent?` that a lambda assigns, so Kotlin cannot smart-cast it and the assertion needs `next!!.component!!.className`. The first of those two unwraps only serves the polling, yet it sits inside a check about the target activity.

I give each job its own private function in the class. `openLoginScreen` returns the running activity, `openSignInPage` returns the view of the page behind the link, `signIn` submits the form, and `awaitNextActivity` returns a non-null `Intent`. I make `signIn` an extension on `View`, because all four of its lookups start from the same page view. The receiver then replaces the repeated `page.` prefix. The e-mail and the booking reference become named arguments at the call, so the attendee's data stays in the test body, close to the expected id `att-ana`.

I considered moving these helpers to `BackendTest`, or writing a separate page object. Both seem too much, since the view ids and the fragment tag belong to this one flow and I know of no second user for them. I also considered a generic click helper, but it would save very little over `findViewById<View>(...).performClick()` and would add one more name to learn. Constants for the entered values would not help either, because each is used once and is easiest to read where it is passed.

Order matters more than anything else here. `startAppGraph()` still runs before the activity is built. The controller is still stored in `screen` right after `setup()`, which probably matters for cleaning up the activity when the test ends. The looper is drained once after the screen opens and once after the link is clicked, so the sign-in fragment has its chance to appear before it is looked up by tag. No drain follows the click on `signInButton`, now or afterwards, because the polling takes over from there.

Two cases show that the polling keeps its meaning. If `nextStartedActivity` returns null on the first poll and the download intent on a later one, the present code leaves that intent in `next`, and the assertion compares its class name with `OnboardingDownloadActivity`. With the helper, the same intent is returned and the same comparison is made. If no activity starts within `10_000` milliseconds, `next` stays null. Should `awaitMainLooper` return normally in that case, which I still have to check, the present code fails at `next!!` inside the assertion, while the new code fails at `next!!` inside `awaitNextActivity`. The test fails either way, and the stack trace then points at the wait instead of the comparison.

No new test case is needed, because the behaviour under test is unchanged. The existing assertions should keep pinning down the same four facts: the download activity is the next one started, the login activity is finishing, the stored user is `att-ana`, and the auth token is not empty. I leave the last three exactly as they stand, and the first loses only its unwrapping of `next`. For `ANA-1234` in the booking reference field, the same text reaches `bookingReferenceInputView` as before, only through a parameter.

@@ -42,25 +42,43 @@
     @Test
     fun theSignInPageSignsTheAttendeeInAndOpensTheDownload() {
         val graph = startAppGraph()
-        val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app, forceEmailLogin = true))
-            .setup().also { screen = it }.get()
-        drainMainLooper()
+        val login = openLoginScreen()
+        openSignInPage(login).signIn(email = "ana@example.org", bookingReference = "ANA-1234")
 
-        login.supportFragmentManager.findFragmentById(R.id.activityLogoContent)!!
-            .requireView().findViewById<View>(R.id.loginWithMagicLinkLabel).performClick()
-        drainMainLooper()
-        val page = login.supportFragmentManager.findFragmentByTag(BookingReferenceLoginFragment.TAG)!!.requireView()
-        page.findViewById<EditText>(R.id.emailInputView).setText("ana@example.org")
-        page.findViewById<EditText>(R.id.bookingReferenceInputView).setText("ANA-1234")
-        page.findViewById<View>(R.id.checkbox).performClick()
-        page.findViewById<View>(R.id.signInButton).performClick()
-
-        var next: Intent? = null
-        awaitMainLooper(10_000) { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(OnboardingDownloadActivity::class.java.name, next!!.component!!.className)
+        val next = awaitNextActivity(login)
+        assertEquals(OnboardingDownloadActivity::class.java.name, next.component!!.className)
         assertTrue(login.isFinishing)
         assertEquals("att-ana", graph.start.userRepositoryProvider.get().getFirst().id)
         assertTrue(graph.rest.authToken.get().isNotEmpty())
     }
+
+    /** Opens the login screen with the force-e-mail extra: it starts on the single sign-on page. */
+    private fun openLoginScreen(): LoginActivity {
+        val intent = LoginActivity.createIntent(RuntimeEnvironment.getApplication(), forceEmailLogin = true)
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().also { screen = it }
+        drainMainLooper()
+        return controller.get()
+    }
+
+    /** Follows the e-mail link of the single sign-on page and returns the view of the sign-in page. */
+    private fun openSignInPage(login: LoginActivity): View {
+        login.supportFragmentManager.findFragmentById(R.id.activityLogoContent)!!
+            .requireView().findViewById<View>(R.id.loginWithMagicLinkLabel).performClick()
+        drainMainLooper()
+        return login.supportFragmentManager.findFragmentByTag(BookingReferenceLoginFragment.TAG)!!.requireView()
+    }
+
+    private fun View.signIn(email: String, bookingReference: String) {
+        findViewById<EditText>(R.id.emailInputView).setText(email)
+        findViewById<EditText>(R.id.bookingReferenceInputView).setText(bookingReference)
+        findViewById<View>(R.id.checkbox).performClick()
+        findViewById<View>(R.id.signInButton).performClick()
+    }
+
+    /** Waits until the login screen starts another activity and returns the intent it used. */
+    private fun awaitNextActivity(login: LoginActivity): Intent {
+        var next: Intent? = null
+        awaitMainLooper(10_000) { next = shadowOf(login).nextStartedActivity; next != null }
+        return next!!
+    }
 }
